Building a DispatchEffect through its general constructor accepts any two objects for any kind. A mismatch, such as a String where kind 1 expects a Function0, only surfaces later as a ClassCastException deep inside invoke during composition. At that point the code that built the instance is long gone from the stack. Misuse should be reported when the instance is built, with a message that names the kind, the operand and the expected type. Callers should also get a typed way to build each kind, so the compiler catches the mistake before it runs.

Today the class stores `first` and `second` as plain Object fields and decides how to read them only inside invoke. Each case casts them to the parameter types of its target call. Case 1 casts both to Function0 for ConfirmDialog. Case 2 casts to ProvidedValue and Function2. Case 3 casts to ProvidedValue[] and Function2. The default branch casts `first` to ComposableLambda. The general constructor `(Object first, Object second, int flags, int kind)` checks nothing, and the header comment says so: the arguments must match the kind or invoke fails with ClassCastException.

That failure point is the real weakness. invoke runs when the composition runtime calls the lambda, usually on a later frame and from a recomposition scope. The stack trace then shows runtime internals and this switch, not the caller that paired a wrong operand with a kind. Only the kind-0 constructor is typed, taking List, int, Modifier and int. Every other kind goes through the untyped path.

I want two things. First, the general constructor should check the operands against the kind as soon as it is called. Second, there should be typed static builders for kinds 1, 2, 3 and the lambda case, so that new code never has to pass raw Objects. The kind numbers become named constants. The builders and the check use those names instead of bare 0 to 3. The check and the casts in invoke should agree on what is allowed.

One option is to replace the untyped constructor with typed constructors only. That would break every existing caller of the four-argument constructor, which is public and probably used elsewhere, so it stays. Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails too late and at the wrong place. Checking in the constructor is the only choice that moves the failure to the caller without changing any signature.

The check has to mirror the casts exactly, or it would reject something that works today. The important case is null: a Java cast of null succeeds, so `(Function0) null` does not throw in invoke. The helper therefore lets null through and tests only non-null values with `Class.isInstance`. Kind 3 needs the array class `ProvidedValue[].class`. isInstance honours array covariance, just as the cast does. For kinds 2 and 3 the second operand is cast to Function2, even though the class javadoc says ComposableLambda for kind 2. I check against Function2 because that is what the cast requires. ComposableLambda probably implements Function2, so lambdas still pass. For any kind outside 0 to 3, only `first` is checked, against ComposableLambda. `second` is passed on untyped as the lambda's first argument, so any value is fine there. Kind 0 gets the same check through the general constructor: List and Modifier. The typed kind-0 constructor needs no check, because the compiler already enforces its types.

Here is an example with the current lines. `new DispatchEffect("x", onDismiss, 0, 1)` builds without complaint. The first invoke then throws ClassCastException from the `(kotlin.jvm.functions.Function0) this.first` cast in case 1. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "kind 1 needs first to be kotlin.jvm.functions.Function0 but got java.lang.String". A second example is `new DispatchEffect(someComposableLambda, arg, 6, 7)`. It builds both before and after, because kind 7 falls to the default branch and `first` is a ComposableLambda. Its invoke still computes `updateChangedFlags(6)` and ORs 1 onto the result, as it does now.

invoke itself does not change, and the masks are untouched. Kind 0 still builds its mask from the constant 1 because `flags` holds the index, kinds 1 to 3 still OR 1 into `flags` before calling updateChangedFlags, and the default branch still ORs 1 onto the result. Existing callers that pass matching operands see no difference. Only mismatched construction now fails earlier and with a different exception type. The task asks for that, and it is the one change a caller could notice besides the new builders and constants.

I pick 4 as the value of the lambda-kind constant, because any value outside 0 to 3 reaches the default branch. Older callers passing some other number keep working. The builders simply call the general constructor with the matching constant, so they also run through the check. That costs nothing and keeps a single path.

Some comments become false and need mending. The header comment says a mismatch makes invoke fail with ClassCastException. The class javadoc should mention the constructor check and the typed builders. The comment in the default branch should say that `first` was already checked when the instance was built.

A test should pin several things. For each of kinds 0 to 3 and one outside kind, a correctly typed construction succeeds. A wrong type in `first` or `second` throws IllegalArgumentException, and the message names the kind, the operand and the expected class. Null operands still construct. A `ProvidedValue[]` passes for kind 3 while a single ProvidedValue is rejected there. Each builder yields an instance whose `kind` equals its constant, with `first`, `second` and `flags` stored as given.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that stores two untyped operands plus an int and, on invoke, routes
  * them to one of several composable calls picked by kind. Each branch casts the Object fields to
- * that call's parameter types, so the constructor arguments must match the kind or invoke fails
- * with ClassCastException. The incoming changed mask is only type-checked; each branch builds its
+ * that call's parameter types, so the general constructor checks the operands against the kind
+ * and throws IllegalArgumentException on a mismatch instead of leaving invoke to fail with
+ * ClassCastException. The incoming changed mask is only type-checked; each branch builds its
  * own mask from flags or from a constant.
  */
 package app.ui2;
@@ -13,8 +14,17 @@
  * kind picks the call and how first and second are cast. The choices are 0 BandRow(List,
  * modifier), 1 ConfirmDialog(two kotlin.jvm.functions.Function0), 2 CompositionLocalProvider(ProvidedValue, ComposableLambda) and 3 CompositionLocalProvider(ProvidedValue[],
  * kotlin.jvm.functions.Function2). Any other kind invokes first as a ComposableLambda through invoke with second.
+ * The static builders give a typed way to create each kind; null operands are accepted, as the
+ * casts in invoke accept them.
  */
 public final class DispatchEffect implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_BAND_ROW = 0;
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    public static final int KIND_PROVIDE_VALUE = 2;
+    public static final int KIND_PROVIDE_VALUES = 3;
+    /** Any kind outside 0 to 3 reaches the default branch; this is the one the builders use. */
+    public static final int KIND_LAMBDA = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,9 +36,10 @@
 
     /**
      * The argument order (first, second, flags, kind) differs from the field order, with kind
-     * last.
+     * last. Operands of the wrong type for kind are rejected here with IllegalArgumentException.
      */
     public DispatchEffect(Object first, Object second, int flags, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,6 +55,52 @@
         this.first = entries;
         this.flags = index;
         this.second = modifier;
+    }
+
+    public static DispatchEffect confirmDialog(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags) {
+        return new DispatchEffect(first, second, flags, KIND_CONFIRM_DIALOG);
+    }
+
+    public static DispatchEffect provide(androidx.compose.runtime.ProvidedValue value, kotlin.jvm.functions.Function2 content, int flags) {
+        return new DispatchEffect(value, content, flags, KIND_PROVIDE_VALUE);
+    }
+
+    public static DispatchEffect provideAll(androidx.compose.runtime.ProvidedValue[] values, kotlin.jvm.functions.Function2 content, int flags) {
+        return new DispatchEffect(values, content, flags, KIND_PROVIDE_VALUES);
+    }
+
+    public static DispatchEffect lambda(androidx.compose.runtime.internal.ComposableLambda lambda, Object argument, int flags) {
+        return new DispatchEffect(lambda, argument, flags, KIND_LAMBDA);
+    }
+
+    /** Mirrors the casts in invoke for each kind. */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch(kind) {
+            case KIND_BAND_ROW -> {
+                requireOperand(kind, "first", first, List.class);
+                requireOperand(kind, "second", second, androidx.compose.ui.Modifier.class);
+            }
+            case KIND_CONFIRM_DIALOG -> {
+                requireOperand(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireOperand(kind, "second", second, kotlin.jvm.functions.Function0.class);
+            }
+            case KIND_PROVIDE_VALUE -> {
+                requireOperand(kind, "first", first, androidx.compose.runtime.ProvidedValue.class);
+                requireOperand(kind, "second", second, kotlin.jvm.functions.Function2.class);
+            }
+            case KIND_PROVIDE_VALUES -> {
+                requireOperand(kind, "first", first, androidx.compose.runtime.ProvidedValue[].class);
+                requireOperand(kind, "second", second, kotlin.jvm.functions.Function2.class);
+            }
+            default -> requireOperand(kind, "first", first, androidx.compose.runtime.internal.ComposableLambda.class);
+        }
+    }
+
+    private static void requireOperand(int kind, String name, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,8 +137,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                // Any kind outside 0 to 3 lands here; first must then be a ComposableLambda, and
-                // second is passed as its first argument.
+                // Any kind outside 0 to 3 lands here; first was checked to be a ComposableLambda
+                // when the instance was built, and second is passed as its first argument.
                 androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.first;
                 androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
